The points mall tests repeat themselves. Three places look up a list and then wait for it to show a row, and two places switch a tabbed screen to its second tab, each written a little differently. The step that exchanges a coupon also does its work deep inside the loop that searches for a usable row, so searching and exchanging are hard to tell apart. Make these tests easier to read, with each of these steps expressed once. Every check, wait description and failure message must stay as it is today.

The tests drive three screens, and on each of them the first thing that matters is that a list has loaded. Opening the mall looks up the coupon list and waits until its child count is above zero. The ledger test does the same with its spending lines, and the exchanges test does it again with the orders paid with points. The three pairs of statements differ only in the screen, the list id and the words passed to waitFor.

The second repetition is the tab switch. The ledger test keeps the TabLayout in a local and calls getTabAt(1).select() on it, while the exchanges test casts the result of findViewById inline and makes the same call. Both use integral_list_tab and both want the second tab, since the index starts at zero. Two spellings of one step make a reader stop and compare them for a difference that does not exist.

The third awkward spot is exchangeFirst. Its loop looks for a row whose button reads 立即兑换, and inside the if it reads the price, taps, confirms the dialog and returns the parsed number. The normal way out of the method is a return nested two levels down, and the statement at the bottom is the failure. The search and the action are two jobs, and the failure message belongs only to the first.

For the lists I want one method that takes the screen, the list id and the description, waits for a row and hands the list back. Returning the list matters because the callers need different things from it. The mall only needs the wait, the ledger needs the first child, and the exchanges test keeps the list for later, when its adapter changes. I call it loadedRows.

The screens are three different classes, so the parameter has to be a common type. Activity is the natural one, and it needs an import. A generic method or an overload per screen would add type noise with no benefit, because the method only calls findViewById. The description stays an argument and does not become a fixed text, since the caller's words, such as "the spending lines", probably are what identifies a wait that never ends.

For the tabs, a method with the index as an argument is possible, but both uses pass 1, so a second parameter would be flexibility nobody asks for. selectSecondTab says what the call does and needs no number at the call site. The comment in the ledger test that explains what the second tab holds stays next to the call, because that is a fact about the ledger and not about switching tabs.

For the exchange, I split out firstExchangeable, which returns the row. I consider returning the button, as that is what gets tapped, but the price sits in the same row and would then have to be reached through the button's parent. Returning the row costs one more lookup of goods_gourp_btn_top and keeps both values within easy reach. The button comparison stays a contentEquals on the TextView's own text, so the condition that picks a row is exactly the present one.

Take a coupon list with two rows, where the first button reads something other than 立即兑换 and the second reads 立即兑换 with the price text 500积分兑换. Today the loop skips index 0, and at index 1 it reads the price, taps, confirms and returns 500. With the split, firstExchangeable skips index 0 and returns the row at index 1, then exchangeFirst reads the same text, performs the same two clicks and returns 500. The price is still read before the tap, which matters because the row may change once the exchange goes through.

Now take a list where no button reads 立即兑换, or one with no children at all. Today the loop runs out and the method throws an AssertionError saying that no coupon is left to exchange, with nothing tapped. Afterwards firstExchangeable throws the same error with the same message before exchangeFirst reaches its first click. The outcome is the same, and the throw now sits in the method that has failed to find something.

The last wait of the exchanges test is different and I leave it alone. It needs the adapter to be an IntegralGoodsAdapter and the child count to be exactly 2, because the order rows from the first tab could satisfy a plain count. Sending it through the shared wait would weaken it: one leftover order row would already pass a check for more than zero. Only the tab switch just before it changes its spelling.

Order matters in the ledger test as well. The tab is selected first, and only then is the list looked up and waited for. I keep that sequence, so the wait starts at the same moment as now. The list itself is used only for its first child there, so I take the child straight from the returned list and drop the local. In the exchanges test the local has to stay, since the later lambda captures it, and it is still assigned only once, which the lambda requires.

The new methods are private and static like the existing ones, so no other class can come to depend on them. One thing still has to be checked: the base class, MallTestCase, should not already have methods with the same names and parameters, because a private static method cannot hide a more visible inherited one. The chosen names are specific enough that a clash is unlikely. The opening comment describes the helpers by name, and it says that exchangeFirst acts on the first row still offered, so I bring it in line with the split and mention the new steps there.

No new test case is needed, because the tests themselves are what is being tidied, and they already pin the behaviour that counts. The assertion on the ledger line's price depends on the number exchangeFirst returns. The order row's title and the two-row wait depend on the list that loadedRows returns. If the split picked the wrong row or returned the wrong price, the wait for the balance to equal before - price would probably be the first to notice.

@@ -1,13 +1,16 @@
 /*
  * Covers the points mall: exchanging points for a coupon, the spending ledger, and the list of
- * orders paid with points. `openMall` waits for the exchangeable coupons. `points` parses the
- * balance text on the mall screen, and `exchangeFirst` taps and confirms the first row still
- * offered for exchange, then returns that row's price. The tests compare the balance before and
- * after, read the ledger's spending tab, and submit an order with points through the API so that
- * the exchanges screen has a row. They then switch its tab to the goods that take points.
+ * orders paid with points. `loadedRows` waits until a list on a screen shows a row, and
+ * `selectSecondTab` turns a tabbed screen to its second tab. `openMall` waits for the
+ * exchangeable coupons. `points` parses the balance text on the mall screen. `firstExchangeable`
+ * finds the first row still offered for exchange, and `exchangeFirst` taps and confirms it, then
+ * returns that row's price. The tests compare the balance before and after, read the ledger's
+ * spending tab, and submit an order with points through the API so that the exchanges screen has
+ * a row. They then switch its tab to the goods that take points.
  */
 package com.dallario.www.coupons;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,23 @@
 /** The points mall (/mine/integral): exchanging points for a coupon, its ledger, and my exchanges. */
 public class IntegralMallTest extends MallTestCase {
 
+    /** Waits until the screen's list shows at least one row, and returns the list. */
+    private static RecyclerView loadedRows(Activity screen, int listId, String what) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(what, () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Switches the ledger or the exchanges screen to its second tab. */
+    private static void selectSecondTab(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.integral_list_tab);
+        tabs.getTabAt(1).select();
+    }
+
     private static IntegralHomeActivity openMall() {
         ARouter.getInstance().build("/mine/integral").navigation();
         IntegralHomeActivity mall = nextActivity(IntegralHomeActivity.class);
-        RecyclerView coupons = mall.findViewById(R.id.integral_coupon_rv);
-        waitFor("the coupons to exchange", () -> coupons.getChildCount() > 0);
+        loadedRows(mall, R.id.integral_coupon_rv, "the coupons to exchange");
         return mall;
     }
 
@@ -45,8 +60,8 @@
         return Integer.parseInt(text(mall, R.id.integral_count));
     }
 
-    /** Taps the first coupon row still to be exchanged, confirms, and returns its price in points. */
-    private static int exchangeFirst(IntegralHomeActivity mall) {
+    /** Finds the first coupon row still to be exchanged. */
+    private static View firstExchangeable(IntegralHomeActivity mall) {
         RecyclerView coupons = mall.findViewById(R.id.integral_coupon_rv);
         for (int i = 0; i < coupons.getChildCount(); i++) {
             View row = coupons.getChildAt(i);
@@ -54,17 +69,23 @@
             // Only rows whose button still reads as exchangeable are used; rows already exchanged
             // are skipped.
             if ("立即兑换".contentEquals(button.getText())) {
-                // The price is read before the tap, since the row may change once the exchange
-                // succeeds.
-                String price = text(row, R.id.item_integral_coupon_count);
-                click(button);
-                click(latestDialog(), R.id.btn_alert_tv_ok);
-                // The price text is a number followed by a fixed suffix, e.g. "500积分兑换" gives 500.
-                return Integer.parseInt(price.replace("积分兑换", ""));
+                return row;
             }
         }
         // Every loaded row was already exchanged, or the list had no rows.
         throw new AssertionError("no coupon left to exchange");
+    }
+
+    /** Taps the first coupon row still to be exchanged, confirms, and returns its price in points. */
+    private static int exchangeFirst(IntegralHomeActivity mall) {
+        View row = firstExchangeable(mall);
+        View button = row.findViewById(R.id.goods_gourp_btn_top);
+        // The price is read before the tap, since the row may change once the exchange succeeds.
+        String price = text(row, R.id.item_integral_coupon_count);
+        click(button);
+        click(latestDialog(), R.id.btn_alert_tv_ok);
+        // The price text is a number followed by a fixed suffix, e.g. "500积分兑换" gives 500.
+        return Integer.parseInt(price.replace("积分兑换", ""));
     }
 
     @Test
@@ -81,13 +102,10 @@
 
         click(mall, R.id.integral_exchange);
         IntegralDetailActivity ledger = nextActivity(IntegralDetailActivity.class);
-        TabLayout tabs = ledger.findViewById(R.id.integral_list_tab);
         // The ledger's second tab lists spending; its newest line is the exchange, with a minus
         // sign and the same price.
-        tabs.getTabAt(1).select();
-        RecyclerView lines = ledger.findViewById(R.id.integral_list_rv);
-        waitFor("the spending lines", () -> lines.getChildCount() > 0);
-        View first = lines.getChildAt(0);
+        selectSecondTab(ledger);
+        View first = loadedRows(ledger, R.id.integral_list_rv, "the spending lines").getChildAt(0);
         assertEquals("积分兑换优惠券", text(first, R.id.item_integral_title));
         assertEquals("- ", text(first, R.id.item_integral_add_or_delete));
         assertEquals(price + "积分", text(first, R.id.item_integral_content));
@@ -119,8 +137,7 @@
         IntegralHomeActivity mall = openMall();
         click(mall, R.id.integral_mine_exchange);
         IntegralConversionActivity mine = nextActivity(IntegralConversionActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.integral_list_rv);
-        waitFor("the orders paid with points", () -> rows.getChildCount() > 0);
+        RecyclerView rows = loadedRows(mine, R.id.integral_list_rv, "the orders paid with points");
         View first = rows.getChildAt(0);
         assertEquals("纯棉短袖T恤", text(first, R.id.item_integral_convet_title));
         // The exchanges list shows the order's mixed price, the same 500 points plus 54.00 as the
@@ -129,7 +146,7 @@
         click(first);
         nextActivity(OrderDetailActivity.class);
 
-        ((TabLayout) mine.findViewById(R.id.integral_list_tab)).getTabAt(1).select();
+        selectSecondTab(mine);
         // Switching tabs replaces the list's adapter, so the wait also checks the adapter type;
         // otherwise the old rows could satisfy the count.
         waitFor("the goods that take points", () -> rows.getAdapter() instanceof IntegralGoodsAdapter && rows.getChildCount() == 2);
